In the remote host list, a host saved without a name gets a row whose first line is blank, and a name or address stored as JSON null appears as the word "null". Each row should be recognisable at a glance. When the name is missing, null or only whitespace, show the address on the first line and don't repeat it on the second. The default-host label must still appear on the second line, without brackets when no address precedes it. Rows with both a name and an address must look as they do today, and the stored entries must not be altered.

A row takes its two lines straight from the entry: `optString("hostName")` goes into the first text view and `optString("host")` into the second, with the default-host label added in brackets when `defaultHost` is true. The comment above those calls says openly that a missing `hostName` or `host` shows as blank text. For `host` that is tolerable, because the name still identifies the row. For `hostName` it is not: the prominent line is empty, and the only identifying text sits on the line below it.

There is a second, quieter gap in the same calls. The empty-string fallback of `optString` covers only an absent key. If the key is present and holds `JSONObject.NULL`, the value is converted to text and the row reads "null", which looks like a real name. I don't know whether the host data ever contains explicit nulls, and that still has to be checked, but this code accepts any `JSONObject`, and treating null the same as absent costs one `isNull` call, which is true for both cases.

So I want one reading step that answers whether there is usable text under a key. It returns an empty string for a missing key, a JSON null or a whitespace-only value, and otherwise the stored text exactly as it is. I trim only to make the decision, not for display, so a name with a trailing space is still shown as stored. After that, the two line rules can rely on a plain `isEmpty()`.

Take an entry with `host` "h1", no `hostName` and `defaultHost` false. At present the first line is "" and the second is "h1". Under the new rules the first line is "h1" and the second is "". If the same entry is the default, the second line is "h1(label)" now, where label stands for the `rdp_default_host` string, and becomes just the label, with "h1" moved up to the first line. An entry with `hostName` set to JSON null currently reads "null" over "h1", and it ends up like the first case.

For a complete entry, say `hostName` "Office" and `host` "h1", nothing moves: "Office" over "h1", or over "h1(label)" when it is the default. I keep the same "%s(%s)" format for that. Another visible difference is a named default entry with no address. Today the format gives "(label)" with nothing in front of the brackets; since the brackets only make sense as a suffix, the label stands alone there. An entry with neither name nor address still has a blank first line, because there is nothing truthful to put on it.

The shortest alternative is to pass `host` as the fallback argument of `optString`. That handles only the absent key: a stored empty string, a whitespace name or a JSON null would all get past it, and the address would be printed on both lines. Hiding the second text view when it is empty is another possibility, but the row is a `RelativeLayout`, and other views may be positioned against that one. Setting empty text avoids that question.

It would also be possible to fill in the missing name on the `JSONObject` itself, perhaps when the list is handed over. I rule that out because the entry is more than display data. The settings button's click listener takes the object from `items` by the position in the tag, makes it the activity's `currentHost` and opens a dialog. A substituted name would then probably show up there as if the user had typed it, and might be saved. The substitution therefore belongs in the text calculation only, and I note on `items` that entries may lack either value and are left as given.

Splitting the work into a reader and one small builder per line keeps `getView` to finding views, setting text and wiring the button. The builder for the second line needs both values, because whether the address belongs there depends on whether the name was usable. It also needs the activity for the label, so it is an instance method, while the other two can be static. The position tag and the click listener are unaffected, and the class comment has to describe the fallback, since it currently promises `hostName` on the first line without exception.

A test should inflate rows through `getView` and read both text views. The cases worth pinning are a full entry with and without the default flag, a name that is absent, empty, whitespace-only and JSON null, a nameless default entry, and a named default entry without an address. One more check should confirm that an entry without `hostName` still has no such key after its row is built, because that is what protects the settings dialog from a name nobody entered.

@@ -1,8 +1,10 @@
 /*
  * Feeds the host list of RemoteRcConfListActivity, one JSONObject per host, into a list view. Each
  * row shows hostName on its first line and host on its second, with the localized default-host
- * label appended when defaultHost is true. The row's settings button carries its position as a
- * tag, which RemoteRcConfListItemClickListener uses to find the host again.
+ * label appended when defaultHost is true. An entry without a usable hostName shows host on the
+ * first line instead; its second line then holds the default-host label alone, or nothing. The
+ * row's settings button carries its position as a tag, which RemoteRcConfListItemClickListener
+ * uses to find the host again.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Package-private so RemoteRcConfListItemClickListener can read entries by position; setItems
-     * replaces the whole list.
+     * replaces the whole list. Entries may lack hostName or host and are left as given: the text
+     * a row shows in place of a missing name is never written back.
      */
     ArrayList<JSONObject> items;
 
@@ -68,21 +71,51 @@
         TextView textView = (TextView) relativeLayout.findViewById(R.id.remoteNameTipTextView);
         TextView hostView = (TextView) relativeLayout.findViewById(R.id.defaultRemoteTipTextView);
         ImageButton imageButton = (ImageButton) relativeLayout.findViewById(R.id.rcCfgImageButton);
-        // optString gives an empty string when hostName or host is missing, and optBoolean gives
-        // false for a missing defaultHost, so such rows show blank text and no default label.
-        String optString = jSONObject.optString("hostName");
-        String host = jSONObject.optString("host");
-        textView.setText(optString);
-        if (Boolean.valueOf(jSONObject.optBoolean("defaultHost")).booleanValue()) {
-            // For host "h1" marked as default, the second line reads h1 followed by the
-            // default-host string in brackets.
-            hostView.setText(String.format("%s(%s)", new Object[]{host, this.activity.getString(R.string.rdp_default_host)}));
-        } else {
-            hostView.setText(host);
-        }
+        String name = readText(jSONObject, "hostName");
+        String host = readText(jSONObject, "host");
+        textView.setText(buildNameLine(name, host));
+        // optBoolean gives false for a missing defaultHost, so such rows get no default label.
+        hostView.setText(buildHostLine(name, host, jSONObject.optBoolean("defaultHost")));
         // The position lets the click listener find the host entry of this row
         imageButton.setTag(Integer.valueOf(position));
         imageButton.setOnClickListener(new RemoteRcConfListItemClickListener(this));
         return relativeLayout;
     }
+
+    /**
+     * Returns the text stored under key as it is, or an empty string when it is missing, JSON null
+     * or only whitespace. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        String text = entry.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * First line of a row: the name, or the host when there is no name.
+     */
+    private static String buildNameLine(String name, String host) {
+        return name.isEmpty() ? host : name;
+    }
+
+    /**
+     * Second line of a row: the host, unless the first line already shows it, and the default-host
+     * label when defaultHost is true.
+     */
+    private String buildHostLine(String name, String host, boolean defaultHost) {
+        String shownHost = name.isEmpty() ? "" : host;
+        if (!defaultHost) {
+            return shownHost;
+        }
+        String label = this.activity.getString(R.string.rdp_default_host);
+        if (shownHost.isEmpty()) {
+            return label;
+        }
+        // For a named host "h1" marked as default, the line reads h1 followed by the default-host
+        // string in brackets.
+        return String.format("%s(%s)", new Object[]{shownHost, label});
+    }
 }
